Several numeric settings in the remote config can be overwritten by the server with 0 or negative values, and the video interval arrives as raw comma-separated text. Today every consumer has to repeat the defaults and write its own parsing and fallback logic, which is easy to get subtly different from place to place.

The config should offer a usable value for each of these settings, falling back to the documented default when the stored value cannot be used. The raw setters and getters must keep behaving exactly as they do now, and serialised output must not change.

The class is a plain holder. Every setter stores its argument as given, and every getter returns the field as stored. The class comment states this outright: nothing parses input or checks ranges. The constructor seeds a set of numeric defaults as bare literals: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. It also seeds occurrenceOfVideoInterval with the text "10,5". Once a setter runs, these defaults are gone from the object. They exist nowhere else in the class, so a consumer that wants to recover from a bad server value has to hard-code the same numbers again.

The comments already point at the gap. The speedUpInterval note says its setter accepts 0 or a negative number. setMaxPacketTimes stores 0 or below and getMaxPacketTimes hands it back. setRewardSplashDelayTime keeps a negative delay. The occurrenceOfVideoInterval field comment says any parsing and its error handling belong to the caller. Each consumer is therefore on its own, and the rules for "bad value" will drift between them.

I want to give this class the knowledge it already holds implicitly: what the default is, and what counts as usable. I am not changing what is stored. The first step is to name the defaults. I'll introduce public static final constants for each seeded numeric value and for the "10,5" text, and have the constructor assign from them. The constructed object gets exactly the same values as today. Each default now lives in one place, and consumers can refer to it.

Next come the fallback accessors. Each one reads its field and returns it when it is usable, otherwise the matching constant. The counts and intervals are pullUpNumber, pullUpInterval, splash2Time, speedUpInterval, maxPacketTimes and receivePacketTipsInterval. For these, usable means greater than 0. A zero interval or zero count cannot sensibly drive a timer or a loop. The reward splash delay is different: a delay of 0 simply means no wait, so there I only reject negative values. tabClickInterval and intervalUploadBatteryStatus have no constructor default. I would have to invent one, so I leave them out.

One alternative the code suggests is to clamp inside the setters. I'm rejecting it. A config object built from server data arrives through AdConfig2, which calls setSplash2Time and several other setters directly. It probably also arrives through a type-targeted handler that deserialises into RemoteConfig. Changing what the setters store would change what getMaxPacketTimes and the other raw getters return, and would quietly alter anything that reads or re-sends the raw values. Keeping storage untouched and adding a separate read path means every existing line keeps getting what it gets today.

Naming matters more than usual here. JsBridge sends a RemoteConfig to the web side, and falls back to a fresh instance when it is null. That path is probably serialised by a property-based JSON library. If I called the new methods getEffectiveX or isX, such a library would likely emit them as extra properties and change the payload the web page reads. So the accessors are named effectivePullUpNumber, effectiveMaxPacketTimes and so on, with no get or is prefix. The constants are static, so field-based serialisation ignores them as well.

For the video interval I add occurrenceOfVideoIntervalValues. It splits the stored text on commas, trims each part and parses it as an int. It returns the default list when the text is null, blank, has an empty part, or contains anything that is not a positive int. The split uses a limit of -1 so that a trailing comma produces an empty part and is rejected, rather than being silently dropped. The default list is computed once by running the same parser over the default text, so the two cannot disagree. The method returns a fresh array each time, either the parsed array or a clone of the default, so a caller that mutates it cannot corrupt shared state.

I'm deliberately not assigning meanings to the two positions in "10,5". The class never says what they mean, and I won't guess. Instead, occurrenceOfVideoIntervalValue(int index) returns the parsed value at a position. When the stored list is shorter, it falls back to the default at that same position. It returns 0 when the index is negative or beyond the default list too. A server value of "20" thus gives 20 at index 0 and 5 at index 1. That matches the idea of overriding only what was sent.

Here are a few concrete cases. After construction, getOccurrenceOfVideoInterval returns "10,5" and occurrenceOfVideoIntervalValues returns {10, 5}. After setOccurrenceOfVideoInterval("a,b"), the raw getter still returns "a,b", but the values fall back to {10, 5}. With " 8, 4 " they are {8, 4}. With "10," they fall back to {10, 5} because of the empty trailing part. After setMaxPacketTimes(0), getMaxPacketTimes returns 0 as before, while effectiveMaxPacketTimes returns 3. After setRewardSplashDelayTime(0), both the raw and the effective accessor return 0. With -2, the raw getter returns -2 and the effective one returns 3.

The parser is a private static helper placed next to the other static methods at the bottom. It returns null to signal "unusable" instead of throwing. Callers of the public methods therefore never see a NumberFormatException, which is the whole point of moving the parsing here. Values that overflow an int fail Integer.parseInt and count as unusable like any other malformed part.

Several comments become false or incomplete, so I'll mend them. The class comment claims nothing here parses input or checks ranges. The occurrenceOfVideoInterval field comment says parsing belongs to the caller. The setOccurrenceOfVideoInterval comment says a bad string only fails in the caller's parsing. The setMaxPacketTimes comment and the constructor comments for speedUpInterval and maxPacketTimes should mention the fallback accessor. The class comment's count of 24 seeded out of 41 fields stays right for instance fields, and I'll say "instance fields" now that static constants also exist. The first-declared fields and the "only long field" note are unaffected, since no constant is a long.

Nothing else has to change. Every setter, raw getter and constructor value is the same. The recordFlag and recordField calls stay where they are. The constructor still assigns in declaration order. AdConfig2 keeps calling setFragmentPackAdCode with "reward" as its fallback, which I leave as a literal because the fragment code is not one of the numeric or list settings this change is about.

A test should pin down several things. A fresh object returns the same raw values as before. Every effective accessor equals its raw getter on a fresh object. Zero and negative values fall back for counts and intervals, while 0 is kept for the splash delay. For the interval list, the test should cover null, blank, "a,b", "10,", "0,5", a single value, and extra whitespace. occurrenceOfVideoIntervalValue should be checked at indexes -1, 0, 1 and 2. Finally, mutating a returned array must not affect the next call.

@@ -2,11 +2,62 @@
 
 /**
  * Holds one set of remote configuration values as private mutable fields, each read through a
- * getter and replaced through a setter. Nothing here parses input or checks ranges, so each value
- * is stored exactly as passed. The constructor seeds 24 of the 41 fields; the other 17 keep Java
- * defaults (null, 0 or false) until their setters run.
+ * getter and replaced through a setter. Setters never parse input or check ranges, so each value
+ * is stored exactly as passed and the plain getters return it unchanged. For the numeric settings
+ * that have constructor defaults, and for the comma-separated video interval text, separate
+ * effective accessors return a usable value instead, falling back to the public DEFAULT_
+ * constants when the stored value is out of range or cannot be parsed. The constructor seeds 24
+ * of the 41 instance fields; the other 17 keep Java defaults (null, 0 or false) until their
+ * setters run.
  */
 public class RemoteConfig {
+    /**
+     * Constructor default for pullUpNumber; effectivePullUpNumber reports it for a stored value
+     * of 0 or below.
+     */
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /**
+     * Constructor default for pullUpInterval; effectivePullUpInterval reports it for a stored
+     * value of 0 or below.
+     */
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    /**
+     * Constructor default for splash2Time; effectiveSplash2Time reports it for a stored value of
+     * 0 or below.
+     */
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * Constructor default for speedUpInterval; effectiveSpeedUpInterval reports it for a stored
+     * value of 0 or below.
+     */
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    /**
+     * Constructor default for maxPacketTimes; effectiveMaxPacketTimes reports it for a stored
+     * value of 0 or below.
+     */
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    /**
+     * Constructor default for receivePacketTipsInterval; effectiveReceivePacketTipsInterval
+     * reports it for a stored value of 0 or below.
+     */
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    /**
+     * Constructor default for rewardSplashDelayTime; effectiveRewardSplashDelayTime reports it
+     * for a negative stored value. A stored 0 is kept, since it means no delay.
+     */
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    /**
+     * Constructor default for occurrenceOfVideoInterval, as the raw comma-separated text.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL parsed once by the same rules that apply to stored
+     * values, so the text and the numbers cannot drift apart. Never handed out directly; callers
+     * receive a clone.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES =
+            parsePositiveIntList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+
     /**
      * Has no constructor default, so getCalendarDeeplink returns null until setCalendarDeeplink is
      * called.
@@ -71,8 +122,9 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Kept as one comma-separated string rather than numbers; this class never splits or checks
-     * it, so any parsing and its error handling belong to the caller.
+     * Kept as one comma-separated string rather than numbers; the setter never splits or checks
+     * it. occurrenceOfVideoIntervalValues parses it on demand and falls back to the default list
+     * when the text is unusable, while getOccurrenceOfVideoInterval still returns the raw string.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -96,23 +148,23 @@
         recordField(false, true, "swujisb");
         // This and pullUpInterval (1800) are stored independently; no rule ties one to the other,
         // and neither setter checks the other's value.
-        this.pullUpNumber = 10;
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         recordFlag(true);
         this.resNotice = false;
         recordField(false, false, "fotqmvo");
         // Holds 30 even though openSplash2 starts false; the value is kept whether or not that
         // flag is ever set.
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         recordField(true, true, "ngjq");
         this.openModuleSplash = true;
         // Defaults to 240; setSpeedUpInterval replaces it with any int, including 0 or a negative
-        // number.
-        this.speedUpInterval = 240;
+        // number, and effectiveSpeedUpInterval reports the default for such values.
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         recordField(true, false, "noxkskpl");
         // Defaults to 3; setMaxPacketTimes performs no bounds check, so a later value of 0 is
-        // stored as is.
-        this.maxPacketTimes = 3;
+        // stored as is, and effectiveMaxPacketTimes reports the default for it.
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         recordFlag(true);
         this.isNativeWithdraw = true;
         recordField(true, false, "leuns");
@@ -132,7 +184,7 @@
         recordFlag(true);
         // The default is the raw text "10,5", with two values separated by a comma;
         // getOccurrenceOfVideoInterval hands back exactly this string.
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         recordField(false, true, "gxa");
         this.carouseEndsShowingAd = false;
         recordFlag(false);
@@ -140,7 +192,7 @@
         recordFlag(true);
         // Defaults to 120 and goes with isShowReceivePacketTips, which starts true, so both are
         // active after construction.
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         recordFlag(false);
         this.closeMissionCompleted = false;
         this.isRewardVideo = true;
@@ -148,7 +200,7 @@
         this.isDoubleNewcomerReward = true;
         recordField(false, false, "ftuwhloo");
         // Defaults to 3; setRewardSplashDelayTime overwrites it without validation.
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         recordField(true, true, "mjehglufl");
         this.isOpenCharacter = false;
     }
@@ -199,6 +251,39 @@
      */
     public String getOccurrenceOfVideoInterval() {
         return this.occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Parses the stored text into its comma-separated values, trimming each part. When the text
+     * is null, blank, has an empty part, or holds any part that is not a positive int, the values
+     * of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL are returned instead, so the result is never null or
+     * empty. A fresh array is returned on every call, so callers may change it freely.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] parsed = parsePositiveIntList(this.occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES.clone();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value at index from occurrenceOfVideoIntervalValues. When that list is shorter
+     * than index + 1, the default value at the same index is returned instead. Returns 0 when
+     * index is negative or lies beyond the default list as well.
+     */
+    public int occurrenceOfVideoIntervalValue(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int[] values = occurrenceOfVideoIntervalValues();
+        if (index < values.length) {
+            return values[index];
+        }
+        if (index < DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES.length) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES[index];
+        }
+        return 0;
     }
 
     public int getPullUpInterval() {
@@ -339,6 +424,51 @@
     }
 
     /**
+     * The effective accessors below read the same fields as the plain getters but replace a value
+     * that cannot be used with the matching DEFAULT_ constant. Counts and intervals must be greater
+     * than 0; the reward splash delay may be 0 but not negative. The stored fields are never
+     * changed, so the plain getters still return exactly what was set. These methods avoid the get
+     * and is prefixes so that property-based serialisation of this class sees no extra properties.
+     */
+    public int effectivePullUpNumber() {
+        return this.pullUpNumber > 0 ? this.pullUpNumber : DEFAULT_PULL_UP_NUMBER;
+    }
+
+    public int effectivePullUpInterval() {
+        return this.pullUpInterval > 0 ? this.pullUpInterval : DEFAULT_PULL_UP_INTERVAL;
+    }
+
+    /**
+     * Independent of openSplash2, like the plain getter; only the stored time is checked.
+     */
+    public int effectiveSplash2Time() {
+        return this.splash2Time > 0 ? this.splash2Time : DEFAULT_SPLASH2_TIME;
+    }
+
+    public int effectiveSpeedUpInterval() {
+        return this.speedUpInterval > 0 ? this.speedUpInterval : DEFAULT_SPEED_UP_INTERVAL;
+    }
+
+    public int effectiveMaxPacketTimes() {
+        return this.maxPacketTimes > 0 ? this.maxPacketTimes : DEFAULT_MAX_PACKET_TIMES;
+    }
+
+    public int effectiveReceivePacketTipsInterval() {
+        return this.receivePacketTipsInterval > 0
+                ? this.receivePacketTipsInterval
+                : DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+    }
+
+    /**
+     * Keeps a stored 0, which means no delay; only a negative value falls back to the default.
+     */
+    public int effectiveRewardSplashDelayTime() {
+        return this.rewardSplashDelayTime >= 0
+                ? this.rewardSplashDelayTime
+                : DEFAULT_REWARD_SPLASH_DELAY_TIME;
+    }
+
+    /**
      * Each setter replaces its field without checks, so a later call overwrites both the
      * constructor default and any earlier value.
      */
@@ -423,7 +553,7 @@
 
     /**
      * No range check: a value of 0 or below is stored and later returned by getMaxPacketTimes
-     * unchanged.
+     * unchanged, while effectiveMaxPacketTimes reports DEFAULT_MAX_PACKET_TIMES for it instead.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
@@ -445,8 +575,9 @@
     }
 
     /**
-     * The string is stored without format checks, so "10" or "a,b" is kept as given and only
-     * fails, if at all, in the caller's parsing.
+     * The string is stored without format checks, so "10" or "a,b" is kept as given and returned
+     * by getOccurrenceOfVideoInterval unchanged. For occurrenceOfVideoIntervalValues the first
+     * parses to a one-value list, while the second makes it fall back to the default list.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -562,6 +693,37 @@
         recordFlag(false);
     }
 
+    /**
+     * Splits a comma-separated list and parses each trimmed part as a positive int. Returns null
+     * when the text is null or blank, has an empty part (including a trailing comma), or holds
+     * any part that is not a positive int, so callers can tell a usable list from one that needs
+     * the default. Never throws for malformed text.
+     */
+    private static int[] parsePositiveIntList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
     // Ignores its argument and always returns the same value.
     public static long recordFlag(boolean flag) {
         return 8854517106480531951L;
